The chat socket client's `connect()` does three jobs at once. It builds the upgrade request with the extra headers, it wires up the callbacks, and it reports errors. Errors reach the listener in two different ways: one callback passes its exception straight on, while the other wraps any throwable by hand. The normal close code 1000 is also written out as a bare number in two places.

I'd like this tidied so that errors take one route to the listener and request building stands on its own. The close code should be named once. Callers must see exactly the same behaviour as today.

Today `connect()` starts by turning `mURI` into a `Request.Builder` and copying every `BasicNameValuePair` from `mExtraHeaders` onto it. It then hands `builder.build()` straight to `HTTP_CLIENT.newWebSocket` together with a large anonymous `WebSocketListener`. The header loop and the callback wiring share one method body. Reading the method means scrolling past request setup before reaching the part that matters for events. The comment about OkHttp accepting ws:// and wss:// URLs belongs to the request setup, but it sits at the top of the whole method.

Inside the anonymous listener, errors reach `mListener.onError` in two shapes. The text `onMessage` catches the `JSONException` thrown by the listener and passes it on as is. `onFailure` receives a `Throwable` and converts it inline with `t instanceof Exception ? (Exception) t : new Exception(t)`. Both are the same idea: report a failure to the listener as an `Exception`. Only one of them spells out the conversion. If the conversion ever needs to change, someone has to remember there are two sites.

The close code is the third small duplication. `onClosing` answers with `webSocket.close(1000, null)` and `disconnect()` calls `mWebSocket.close(1000, "disconnect")`. Both mean a normal closure. The number carries no name, and the doc comment on `disconnect()` repeats it as "code 1000".

I want one private helper that reports any `Throwable` to the listener, wrapping it only when it is not already an `Exception`. Both callbacks will go through it. A second private method will build the request. A private constant will hold the normal closure code. `connect()` then shrinks to a single call to `newWebSocket(buildRequest(), …)` with the callback object, which is what the method is really about.

The code offers another option: lift the whole anonymous listener into a named inner class. That would move forty lines for a cosmetic gain and would not remove any duplication on its own. The two error paths and the two close calls would still need the same helpers. So I keep the anonymous class where it is and extract only the parts that are repeated or unrelated to the callbacks. The `Listener` interface, the constructor, `send()` and the public methods keep their signatures. `WebSocketService` builds the client with a URI, a listener and the header list, and the test driver also calls `disconnect()` and `send()`. None of those change.

Behaviour has to stay identical, so I check the error path by example. Say the listener's `onMessage(String)` throws a `JSONException` on malformed text. Today the catch calls `mListener.onError(e)` with that very instance. With the helper, `reportError(e)` sees that a `JSONException` is an `Exception` and hands over the same instance, so the listener gets the identical object. Now say OkHttp reports a failure whose cause is an `Error`, such as an `OutOfMemoryError`. Today `onFailure` wraps it as `new Exception(t)`. The helper does exactly the same. An `IOException` from a refused connection is passed through unwrapped in both versions.

Request building must also come out the same. With `extraHeaders` holding a single cookie pair, the built request carries that one header on the URL from `mURI.toString()`, before and after. With `mExtraHeaders` null, the null check still skips the loop, and the request has no extra headers in either version. The builder is created, filled and built in the same order, only now inside its own method that returns the `Request`.

For the close code, `NORMAL_CLOSURE` is 1000, so `onClosing` still answers with 1000 and a null reason. `disconnect()` still sends 1000 with the reason "disconnect". The server sees the same frames as before. The doc comment on `disconnect()` stays true because the code is still 1000. I leave the comment inside `onClosing` alone, since it describes the reply to the server and not the number.

No new imports are needed. `Request` and `BasicNameValuePair` are already imported. `Throwable` and `Exception` come from java.lang. The helper methods are private and non-static. The anonymous listener is an inner class of the client, so it can call `reportError` directly, just as it already reads `mListener`.

A test should pin down that the listener's `onError` receives the same `JSONException` instance that its own `onMessage` threw. It should also check that a non-`Exception` throwable arrives wrapped with the original as its cause. A second check worth keeping is that a request built with a null header list opens normally. The existing driver-socket test in the service tests already exercises connect, send and disconnect end to end against the debug URL, and it should keep passing unchanged.

@@ -18,6 +18,8 @@
  * cookie). Events go to the Listener on OkHttp's thread.
  */
 public class WebSocketClient {
+    /** Close code for a normal, requested shutdown. */
+    private static final int NORMAL_CLOSURE = 1000;
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
     private final URI mURI;
@@ -35,14 +37,7 @@
      * Opens the connection in the background; onConnect or onError follows.
      */
     public void connect() {
-        // OkHttp takes ws:// and wss:// URLs as well as http(s)://.
-        Request.Builder builder = new Request.Builder().url(mURI.toString());
-        if (mExtraHeaders != null) {
-            for (BasicNameValuePair header : mExtraHeaders) {
-                builder.addHeader(header.getName(), header.getValue());
-            }
-        }
-        mWebSocket = HTTP_CLIENT.newWebSocket(builder.build(), new WebSocketListener() {
+        mWebSocket = HTTP_CLIENT.newWebSocket(buildRequest(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 mListener.onConnect();
@@ -53,7 +48,7 @@
                 try {
                     mListener.onMessage(text);
                 } catch (JSONException e) {
-                    mListener.onError(e);
+                    reportError(e);
                 }
             }
 
@@ -65,7 +60,7 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // Answers the server's close, after which onClosed reports the disconnect.
-                webSocket.close(1000, null);
+                webSocket.close(NORMAL_CLOSURE, null);
             }
 
             @Override
@@ -75,9 +70,30 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                mListener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
+                reportError(t);
             }
         });
+    }
+
+    /**
+     * Builds the upgrade request with the extra headers; OkHttp takes ws:// and wss:// URLs as
+     * well as http(s)://.
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(mURI.toString());
+        if (mExtraHeaders != null) {
+            for (BasicNameValuePair header : mExtraHeaders) {
+                builder.addHeader(header.getName(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Hands a failure to the Listener as an Exception, wrapping any other Throwable.
+     */
+    private void reportError(Throwable t) {
+        mListener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
     }
 
     /**
@@ -85,7 +101,7 @@
      */
     public void disconnect() {
         if (mWebSocket != null) {
-            mWebSocket.close(1000, "disconnect");
+            mWebSocket.close(NORMAL_CLOSURE, "disconnect");
         }
     }
 
